The theme settings disagree with the theme the app actually shows. When nothing is stored for the current user, or the stored key names no known theme, the navigation bar and menu fall back to the first theme, yet that theme is not reported as current. The theme picker then shows no theme checked. An unknown key can also be saved over a valid choice, and start-up never repairs it. Every user should always have exactly one current theme, and the stored value should agree with the theme on screen.

The helper keeps one stored string per user under a key made from the user guid, and two separate questions are answered from it. getCurrentTheme walks the six themes and returns the one whose themeKey equals the stored string. If none matches, it returns the first theme. isCurrentTheme skips that resolution entirely and compares its argument with the raw stored string. So the two disagree whenever the stored string is not one of the six keys.

There are two ordinary ways to reach that state. The first is a user who has nothing stored. applyDefaultTheme only runs once when the application starts, and it writes the default under whatever guid is stored at that moment. If a different user logs in afterwards, getThemeIdKey builds a new key, for example "FrmConfigKeys_ThemeId:u2". Nothing is stored under it, and the read probably returns the empty string, judging by the comparison with "" in applyDefaultTheme. The second way is an unknown key. saveThemeId stores any string it is given, and a value that matches no theme stays there for good.

In both cases getCurrentTheme hands back theme_default_blue, so the bar background, back icon and left menu all use the blue theme. But isCurrentTheme("theme_default_blue") compares against "" or the unknown string and returns false. The same happens for the other five keys. The theme settings screen checks each row through isCurrentTheme, so it shows no theme selected while the blue theme is plainly on screen.

applyDefaultTheme does not heal this either. It writes the default only when the stored value equals "". A stale or unknown key is treated as an existing choice and kept, so the mismatch survives every restart.

The root cause is that "which theme is in effect" is decided in one place, while "is this the current theme" and "is a usable choice stored" each use a different, weaker test. I want one lookup from a key to a theme, with no fallback. getCurrentTheme can add the first-theme fallback on top of it. applyDefaultTheme and saveThemeId can use it to tell a real theme key from anything else. isCurrentTheme should compare against the resolved theme instead of the raw string.

I am adding a private lookup that returns the matching ThemeConfig or null. It returns null straight away for a null or empty id, and otherwise returns the first theme whose key equals the id. The current loop keeps scanning and lets the last match win, but the six keys are all distinct. So first match and last match pick the same theme, and I update the comment to describe what the method now does. getCurrentTheme becomes the lookup on the stored value, falling back to getThemes().get(0) when the lookup gives null. For every stored value its result is the same as today.

isCurrentTheme keeps its guard, so a null or empty argument still gives false. For any other id it compares the id with getCurrentTheme().themeKey. With "theme_purple" stored, the current lines return false for all six keys. The new lines return true for "theme_default_blue" and false for the rest. With "theme_black" stored, both versions return true only for "theme_black", so a normal stored choice behaves exactly as before. Callers see one difference: the first theme now counts as current whenever it is the theme in effect. That is the fix itself.

I considered simply changing the comparison in isCurrentTheme to accept "" as meaning the first theme. That would cover the new-user case but not an unknown stored key. It would also put a second copy of the fallback rule in a different method. Comparing against getCurrentTheme keeps the fallback rule in one place, so the check cannot drift from what is rendered.

applyDefaultTheme now writes the first theme's key when the lookup finds no theme for the stored value. That covers the empty case as before, and also an unknown key. A stored key that names a real theme is left alone, so a user who picked "theme_night" keeps it across restarts. Because the lookup treats null the same as "", this method also stops depending on the read returning a non-null string. That is a side effect of using the shared lookup, not the aim. After this runs, the stored value for the user current at start-up always names one of the themes.

saveThemeId now stores only an id that the lookup recognises. Anything else, including null or empty, is ignored and the previous value stays. I weighed whether to keep accepting any string and rely on the fallback. But overwriting a valid choice with a value that silently turns into the blue theme loses the user's selection for nothing. The settings screen only passes keys taken from getThemes, so it always takes the storing path. The method stays void, so no caller has to change. Its comment currently says any string is stored as given, and I rewrite it to say unknown ids are ignored.

I leave applyNavigationBarTheme, getThemes and getThemeIdKey untouched. They already go through getCurrentTheme, or are the data and key it rests on. The stored format does not change: the same key, holding the same themeKey strings. Data already saved on a device reads exactly as before, and an unknown leftover for the user current at start-up is replaced by the default the next time the application starts.

The existing shell test checks that the first theme's key is stored after start-up, and that still holds. It also saves "theme_black", which is a known key and is still stored. New tests should pin down several things. With nothing stored, isCurrentTheme("theme_default_blue") is true and isCurrentTheme("theme_black") is false. Saving "theme_purple" after "theme_black" leaves "theme_black" stored. With "theme_purple" written directly into the preference, applyDefaultTheme replaces it with "theme_default_blue" but keeps "theme_night" when that is stored. Finally, isCurrentTheme with null or "" stays false in every state.

One edge case still depends on timing. A user who logs in after start-up has nothing stored until they pick a theme. The lookup handles that correctly now: they see the blue theme and the picker shows it checked. Whether start-up should also run again on login is a separate question about where applyDefaultTheme is called, and this class alone does not decide it.

@@ -18,11 +18,13 @@
 
 public class ThemeHelper {
   /**
-   * Writes the first theme only when nothing is stored for the current user, so an existing choice
-   * is kept.
+   * Writes the first theme when nothing usable is stored for the current user. A stored key that
+   * names one of the themes is kept; an empty or unknown key is replaced by the first theme, so the
+   * stored value agrees with what getCurrentTheme resolves.
    */
   public static void applyDefaultTheme() {
-    if (PreferenceStore.getValue(getThemeIdKey()).equals("")){
+    String themeId = PreferenceStore.getValue(getThemeIdKey());
+    if (findTheme(themeId) == null) {
       PreferenceStore.setValue(getThemeIdKey(), getThemes().get(0).themeKey);
     }
   }
@@ -44,10 +46,13 @@
   }
 
   /**
-   * Any string is stored as given. An id that matches no theme later falls back to the first theme
-   * in getCurrentTheme.
+   * Only an id that names one of the themes is stored. Any other id, including null or empty, is
+   * ignored, so the current user's existing choice stays in place.
    */
   public static void saveThemeId(String themeId) {
+    if (findTheme(themeId) == null) {
+      return;
+    }
     PreferenceStore.setValue(getThemeIdKey(), themeId);
   }
 
@@ -117,10 +122,11 @@
 
 
   /**
-   * A null or empty id always gives false, even when no theme is stored.
+   * A null or empty id always gives false. Otherwise the id is compared with the theme actually in
+   * effect, so the first theme counts as current when nothing or an unknown key is stored.
    */
   public static boolean isCurrentTheme(String themeId) {
-    return (themeId == null || themeId.equals("")) ? false : PreferenceStore.getValue(getThemeIdKey()).equals(
+    return (themeId == null || themeId.equals("")) ? false : getCurrentTheme().themeKey.equals(
         themeId);
   }
 
@@ -133,18 +139,28 @@
   }
 
   /**
-   * The loop scans the whole list, so if keys were duplicated the last match would win. With no
-   * match, the first theme is returned.
+   * Resolves the stored key to its theme. With no match, including when nothing is stored, the
+   * first theme is returned.
    */
   public static ThemeConfig getCurrentTheme() {
-    String themeId = PreferenceStore.getValue(getThemeIdKey());
-    ThemeConfig currentTheme = getThemes().get(0);
+    ThemeConfig currentTheme = findTheme(PreferenceStore.getValue(getThemeIdKey()));
+    return currentTheme != null ? currentTheme : getThemes().get(0);
+  }
+
+  /**
+   * Returns the theme whose key equals themeId, or null when no theme has that key. A null or empty
+   * id never matches. Theme keys are distinct, so the first match is the only one.
+   */
+  private static ThemeConfig findTheme(String themeId) {
+    if (themeId == null || themeId.equals("")) {
+      return null;
+    }
     for (ThemeConfig theme : getThemes()) {
       if (theme.themeKey.equals(themeId)) {
-        currentTheme = theme;
+        return theme;
       }
     }
-    return currentTheme;
+    return null;
   }
 
   /**
